The scan screen starts the camera once when it is created and keeps it running until the screen finishes or is destroyed. If the user switches to another app, locks the phone or opens something on top of the scanner, the camera keeps scanning in the background. A code it happens to catch is then reported, and the screen closes while the user is not looking at it. Scanning should pause while the screen is hidden and pick up again when the user returns. It should never restart once a result, error or cancel has been reported.

Today onCreate ends with a single BQCScanService.startScan(this), and the only places that stop the scan are finishWithResult and onDestroy. Between those points nothing reacts to the screen leaving the foreground. An activity that the user backgrounds is paused and stopped but usually not destroyed, so the scan service keeps running. The callbacks onScanResult and onScanError stay live all that time. The cause is that scanning is tied to the create/destroy pair instead of to the part of the lifecycle where the user can actually see the camera preview.

Take a concrete case. The user opens the scanner, then presses home while the camera points at a printed code on the desk. With the present lines the scan keeps going, onScanResult fires, finishWithResult sets resultSent, dispatches ScanManager.RESULT_SUCCESS with the text and calls finish(). When the user comes back, the scanner is already gone and a result the user never meant to take has been delivered. With the new lines, onPause stops the scan before the user reaches the home screen, so nothing fires. On return, onResume starts the scan again and the same printed code only counts if the user points the camera at it on purpose.

The natural fix is to move starting into onResume and add stopping in onPause. I considered onStart and onStop instead. Pause and resume match what the user sees more closely, including a dialog or a partly covering screen on top, and they are where camera users on the platform conventionally acquire and release the device. I also thought about keeping the start in onCreate and only adding a pause. That would leave the first start and every later restart in different places, and the first resume would need to know not to start a second time.

Because start and stop are now called from several lifecycle points, I want one small piece of state that says whether the service is currently running. I will keep it in a scanning field next to resultSent, and route every start and stop through two private helpers that check it. Starting does nothing if already scanning or if resultSent is true, so a resume that happens after a result was reported cannot wake the camera again. Stopping does nothing if not scanning. That makes the helpers safe to call from onPause, from finishWithResult and from onDestroy in any order.

finishWithResult keeps its order. It checks resultSent, sets it, stops the scan, dispatches the code and data, calls finish(), then applies the exit animation. The only difference is that the stop goes through the guarded helper. finish() leads to onPause, which then finds scanning already false and does nothing. onDestroy also goes through the helper, and its comment needs rewording. Today it says scanning is "stopped again", and after this change a stop that already happened is not repeated. One behaviour a caller could notice is that BQCScanService.stopScan is now called once per screen rather than twice after a normal finish. A test that counted stop calls would see that difference. The service is probably fine with a single stop, and calling it once is the cleaner contract.

The cancel path does not change. The cancel button still calls onBackPressed, which reports RESULT_CANCEL through finishWithResult, so the comment on that button stays true. The hint text, its colour and the exit animation are all untouched. Whatever Color.parseColor does with the configured colour is outside this change.

There are edge cases to check. A scan callback that was already in flight when the screen paused could in principle still arrive. I choose not to drop it, because the camera saw a real code while the user was looking. resultSent still makes sure only one code is ever reported. If the screen is recreated, for example on rotation, a new instance starts with both flags false and begins scanning on its first resume, which is the same as what happens today with onCreate. If the user leaves and returns several times, each return starts the scan once and each departure stops it once, because the flag keeps the calls paired.

For the test that builds the screen with Robolectric and calls setup(), the lifecycle runs through create, start and resume. So startScan is still called exactly once before the test gets the activity, as it is today. The existing result, error and cancel paths therefore keep working as they do now. New cases should pin down several things. Pausing the activity stops the scan, and resuming starts it again. Pausing and resuming after a result has been reported does not start the scan. And a full finish followed by destroy calls stopScan only once.

The header comment at the top currently says that the screen "runs the camera scan" and describes how it is set up and how it ends. I will extend it with a sentence saying that scanning runs only while the screen is in front. A reader then learns about the pause behaviour before reading the lifecycle methods. The start call in onCreate becomes a short note that the scan now begins in onResume, so nobody adds a second start there later.

@@ -3,7 +3,8 @@
  * onCreate reads the ScanConfig passed by ScanManager.startScan to style the hint text and to
  * choose the exit animation. The scan result, the scan error and the back or cancel button each
  * end in finishWithResult, and the resultSent flag lets it act only once, so each screen reports
- * at most one code.
+ * at most one code. Scanning runs only while the screen is in front: it stops in onPause and
+ * starts again in onResume, and once a code has been reported it is never started again.
  */
 package com.ralrobex.scan.ui;
 
@@ -26,6 +27,9 @@
 public class ScanActivity extends FragmentActivity implements BQCScanService.BQCScanCallback {
     private ScanConfig config;
     private boolean resultSent;
+    // Whether BQCScanService is currently running for this screen, so start and stop stay paired
+    // across pause, resume, finish and destroy.
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,39 @@
         }
         // The cancel button goes through the back path, so both of them report RESULT_CANCEL.
         findViewById(R.id.btn_scan_cancel).setOnClickListener(v -> onBackPressed());
+        // Scanning begins in onResume, so it only runs while the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning runs only while the screen is in front; it is started here on the first
+        // showing and again each time the user comes back, unless a code was already reported.
+        startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is released while the screen is hidden, so no code can be picked up and
+        // reported while the user is looking at something else.
+        stopScanning();
+        super.onPause();
+    }
+
+    private void startScanning() {
+        if (scanning || resultSent) {
+            return;
+        }
+        scanning = true;
         BQCScanService.startScan(this);
+    }
+
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        BQCScanService.stopScan(this);
     }
 
     @Override
@@ -75,7 +111,7 @@
             return;
         }
         resultSent = true;
-        BQCScanService.stopScan(this);
+        stopScanning();
         ScanManager.dispatchResult(code, data);
         finish();
         if (config != null && config.getActivityExitAnime() != 0) {
@@ -85,9 +121,10 @@
 
     @Override
     protected void onDestroy() {
-        // Scanning is stopped again for the case where the screen is destroyed without passing
-        // through finishWithResult; no result is dispatched in that case.
-        BQCScanService.stopScan(this);
+        // Scanning is stopped here if it is still running, for the case where the screen is
+        // destroyed without passing through onPause or finishWithResult; no result is dispatched
+        // in that case.
+        stopScanning();
         super.onDestroy();
     }
 }
